Errors built without an explicit code take their codes from a counter that knows nothing about the codes set aside for named errors. The counter stands at 329 after initialization, so a long session that keeps building such errors eventually reaches 400 and reuses the codes of errors like commonError(). Two threads building errors at once can also receive the same code. Automatically assigned codes should be unique and never fall among the named ones. Existing codes must stay as they are, and a named error declared outside the reserved block should be rejected.

The counter starts at 200, and nextCode simply returns the current value and advances by one. It is the default for the code parameter of the ErrorInfo constructor, so every construction that omits code draws from it. The fields of the object use it first, and once error328 is built the counter stands at 329. Nothing stops it there, because codeCounter is an ordinary var and any later ErrorInfo built without a code keeps drawing from it.

The named errors live in the same number space. commonError asks named() for 400, and errorStatus223 asks for 603, which is the highest named code. The two allocation schemes are therefore separated only by the gap from 329 to 399, which is 71 codes. The present nextCode has no bound and no knowledge of that block, so the separation holds only while few errors are built at runtime.

The numbers show it plainly. After initialization the first ErrorInfo built without a code gets 329, the 71st gets 399 and the 72nd gets 400. With the present line the 72nd error carries the code of commonError. If it was also built with R.string.error_common and no custom text, nothing distinguishes it from the named error any more. With the new nextCode the 71st still gets 399, but the 72nd gets 604 and the one after it gets 605.

This matters because the code is what identifies an error. EnterPresenter, for one, compares response.error with ErrorCodes.nickNameRequired(), and PaidShiftsPresenter does the same with insufficientFunds(). That comparison probably covers the message as well as the code, so a false match needs both to coincide. Many named errors share a message, though, so the code is often the only thing left to tell them apart. Even without a false match, a reader who sees only the code in a log would take one error for another.

There is a second way to get a duplicate. The increment is a read followed by a write on a plain property, with no lock around it. If the counter is at 329 and two threads construct an error at the same moment, both can read 329 and both errors get that code. Named errors do not have this problem, because named() does its lookup under a lock on the map. Since the goal is that an automatic code identifies one construction, I fix both causes together.

The jump itself is small. Before handing out a value, nextCode checks whether the counter lies between the first and the last named code, both included, and if so moves it to one past the last. Then it returns and advances as before. Checking the value about to be handed out covers all the boundaries: 399 is returned unchanged, 400 and 603 both become 604, and 604 is returned as it is. It also handles a write to codeCounter that lands in the middle of the block, which is possible because the property is public.

I considered starting the counter somewhere above the named codes, but that would change the codes of every counter-coded field, and the names of those fields follow their codes. Starting a separate counter for errors built after initialization would also work, but then the constructor would have to know which phase it is in. Consulting the namedErrors map for taken codes is worse, because a named error enters it only on its first request, so an unrequested code would look free. That map is also still null while the counter-coded fields are being built. Two fixed bounds avoid all of this.

The bounds are compile-time constants, so they add no new dependency on the order in which the object initializes. For the lock I use the object itself. It exists before any field is built, since nextCode is already called on it during initialization, whereas a separate lock object would be one more thing that has to be declared above the fields. There is no lock-order problem with the map either: the ErrorInfo created inside named() passes its code explicitly, so it never enters nextCode while the map is locked.

Fixed bounds have one weakness, which is that someone can add a named error with code 604 and forget to raise the upper one. The overlap would then come back silently. So named() now requires its code to lie within the bounds and fails with a message giving the code and the allowed range. The codes are literals at each declaration, so such a mistake shows up the first time the new error is requested. 400 and 603 are the lowest and highest codes in use, so I expect every current named error to pass the check.

For existing callers nothing changes below 400. The counter still starts at 200, the fields draw the same codes, and the first runtime error still gets 329. An explicit code still leaves the counter alone, and 199 from withCustomMessage lies below the starting value, so it needs no special treatment. The visible difference is that codes from 400 to 603 no longer appear on errors that were given none, and the sequence continues from 604.

Several comments need care, because they describe the counter as a plain sequence. The constructor comment says that each construction uses up one counter value, which stops being true at the jump. The comment on errorStatus223 should tell whoever adds the next named error to raise the bound. The constants are also fields of the object, so the reflection loop in collectErrorFields meets them too. The as? cast drops them like the counter, and the comment there should say so.

A test can use the public codeCounter. It sets the counter to 398, builds four errors without a code and expects 398, 399, 604 and 605, where the present code gives 398 to 401. Further cases start from 400, 603 and 604 and all expect 604. Another builds errors from several threads and checks that all their codes differ. I would also pin error200 to 200 and error328 to 328, and the test should restore the counter afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds the catalogue of error descriptors: each ErrorInfo pairs an Int message with a numeric
  * code, an optional custom text and a silent flag. The errorNNN fields are built when the object
  * initializes. Those without an explicit code take codes from a shared counter in declaration
- * order. Named errors go through a synchronized cache keyed by code, so every request for one code
+ * order. The counter jumps over the block of codes reserved for named errors, so the two never
+ * overlap. Named errors go through a synchronized cache keyed by code, so every request for one code
  * returns the same instance. withCustomMessage derives a new error with code 199, and
  * collectErrorFields lists the field-held errors by reflection. The companion and the top-level
  * typealiases only give other names for the same object and class.
@@ -19,7 +20,13 @@
  * upper-case constants that call named().
  */
 object ErrorCodes {
-    // Errors declared without an explicit code get the next one from 200 upwards, in declaration order
+    // First and last code reserved for named(). The counter below jumps over this block, so a named
+    // error added outside it needs the matching bound moved as well.
+    private const val FIRST_NAMED_CODE = 400
+    private const val LAST_NAMED_CODE = 603
+
+    // Errors declared without an explicit code get the next one from 200 upwards, in declaration
+    // order, leaving out the codes reserved for named errors
     var codeCounter = 200
 
     /**
@@ -27,8 +34,18 @@
      * leaves 201. It is reached only through the ErrorInfo constructor's default, which Kotlin
      * evaluates only when no code argument is given. After initialization the counter stands at
      * 329. Because it is a public var, any write to it shifts the codes of errors built later.
-     */
-    private fun nextCode(): Int = this.codeCounter++
+     *
+     * A counter that has reached the named block is first moved past its end, so 399 is followed by
+     * 604. The same happens when a write from outside lands inside the block. The lock keeps two
+     * threads from receiving the same code. It is the object itself because that already exists
+     * while the fields below are being built.
+     */
+    private fun nextCode(): Int = synchronized(this) {
+        if (this.codeCounter in FIRST_NAMED_CODE..LAST_NAMED_CODE) {
+            this.codeCounter = LAST_NAMED_CODE + 1
+        }
+        this.codeCounter++
+    }
 
     fun withCustomMessage(error: ErrorInfo, text: String): ErrorInfo
             = if (text.length > 0) ErrorInfo(error.message, text, 199, false) else error
@@ -46,7 +63,7 @@
         // order, so callers should not rely on list position.
         for (field in javaClass.declaredFields) {
             // as? yields null for any value that is not an ErrorInfo, which drops the counter, the
-            // map and the instance without a separate type check.
+            // bounds of the named codes, the map and the instance without a separate type check.
             val error = field.get(this) as? ErrorInfo
             if (error != null) {
                 // Several entries can share a message (error215, error216 and error219 are built
@@ -85,9 +102,10 @@
         val silent: Boolean
 
         // The default code is evaluated afresh on each call that omits code, so every such
-        // construction uses up one counter value. After initialization, ErrorInfo(m) gets code 329
-        // and the next one gets 330, so two errors built this way with the same message differ in
-        // code. Passing code explicitly leaves the counter untouched.
+        // construction takes a counter value of its own. After initialization, ErrorInfo(m) gets
+        // code 329 and the next one gets 330, so two errors built this way with the same message
+        // differ in code. Such a code is never one of the named errors' codes, however many errors
+        // are built. Passing code explicitly leaves the counter untouched.
         constructor(message: Int, custom_msg: String? = null, code: Int = nextCode(), silent: Boolean = false) {
             this.message = message
             this.customMsg = custom_msg
@@ -344,7 +362,8 @@
     val error327: ErrorInfo = ErrorInfo(2131821257)
     /**
      * The last counter-coded field. After it, the counter holds 329, the first code any later
-     * ErrorInfo built without an explicit code receives.
+     * ErrorInfo built without an explicit code receives. Codes 329 to 399 are handed out before
+     * the counter jumps over the named errors and goes on from 604.
      */
     val error328: ErrorInfo = ErrorInfo(2131821220)
     /**
@@ -389,11 +408,18 @@
      */
     private val namedErrors = HashMap<Int, ErrorInfo>()
 
-    /** One instance per code, so that named errors compare equal. */
-    private fun named(code: Int, message: Int): ErrorInfo =
-        synchronized(namedErrors) { namedErrors.getOrPut(code) { ErrorInfo(message, code = code) } }
-
-    // Named errors, each with its message in strings_net.xml; codes 400 and up
+    /**
+     * One instance per code, so that named errors compare equal. A code outside the reserved block
+     * is rejected, because nextCode() could hand out the same number to an unrelated error.
+     */
+    private fun named(code: Int, message: Int): ErrorInfo {
+        require(code in FIRST_NAMED_CODE..LAST_NAMED_CODE) {
+            "Named error code $code is outside $FIRST_NAMED_CODE..$LAST_NAMED_CODE"
+        }
+        return synchronized(namedErrors) { namedErrors.getOrPut(code) { ErrorInfo(message, code = code) } }
+    }
+
+    // Named errors, each with its message in strings_net.xml; codes FIRST_NAMED_CODE to LAST_NAMED_CODE
     fun commonError(): ErrorInfo = named(400, R.string.error_common)
     /**
      * Like every function in this run, it asks named() for its own code. The first call creates
@@ -623,7 +649,9 @@
     fun errorStatus212(): ErrorInfo = named(601, R.string.error_status_212)
     fun errorStatus220(): ErrorInfo = named(602, R.string.error_status_220)
     /**
-     * The highest named code is 603. Because named() caches by code alone, a new entry reusing any
+     * The highest named code is 603, which is also LAST_NAMED_CODE. A further named error takes
+     * 604 and needs that bound raised with it, otherwise named() rejects the code.
+     * Because named() caches by code alone, a new entry reusing any
      * code from 400 to 603 would get back the earlier entry's instance and message, not its own.
      */
     fun errorStatus223(): ErrorInfo = named(603, R.string.error_status_223)
